In the all-classes list, a landscape icon is widened to the full aspect ratio of its picture, with no upper bound. A long banner-shaped picture therefore gets an icon many times wider than it is tall, which leaves little or no room for the class name beside it.

The icon in this list should grow to at most three times its height. Landscape pictures within that ratio should look exactly as they do now, as should square and portrait ones. The limit should be optional for whoever builds the list adapter: an adapter created with just a context must keep today's unlimited widening.

The widening happens in the image callback, once the real picture size is known. When the width w is larger than the height h, the icon's layout width becomes layoutParams.height * w / h. That keeps the height and follows the picture's proportions, which is right for an ordinary landscape photo. Nothing afterwards compares the result with anything, so the shape of the uploaded picture alone decides how much of the row the icon claims.

Numbers make this plain. With a layout height of 40 and a 300x200 picture, the width is 40 * 300 / 200 = 60, which is sensible. With the same height and a 1200x100 banner it is 40 * 1200 / 100 = 480, an icon twelve times as wide as it is tall. The row also holds a name view, and an icon that size probably squeezes it or pushes it aside, depending on how the row layout arranges the two.

So the cause is a missing upper bound in one expression. I want to keep the proportional formula as it is and take the smaller of its result and a limit. Pictures under the limit then go through the same arithmetic in the same order, including the integer division, and get the same width to the pixel.

The limit needs a unit. A share of the row's width is tempting, because the real concern is space for the name. But the callback can fire very early when a picture is already in memory, possibly before the row has been measured, and a width of zero would make a useless limit. A multiple of the icon's own height depends only on layoutParams.height, which the present formula already relies on. It also scales with screen density without any conversion, since both sides are in the same layout pixels.

I settle on three times the height for this list. Common photo and video shapes stay below it: a 16:9 picture is under two, and even a 2:1 cover is untouched. Only real banners are held back. At height 40 the ceiling is 120, so the 1200x100 picture goes from 480 to 120, while the 300x200 one stays at 60.

Where the number lives matters too. Writing it straight into the callback would impose it on anyone who builds the adapter or the view holder, and both are package-level classes that a neighbouring screen may use. I prefer to have the adapter accept the limit and hand it to each holder it creates. The fragment, which is the place that knows what this particular list should look like, then picks three. The existing one-argument constructors stay and mean no limit, so code that calls them compiles and behaves as before.

For the meaning of no limit I use zero, and treat anything that is not positive the same way. Integer.MAX_VALUE would look natural, but multiplying it by a height overflows, so it would need special handling anyway. A plain check for a positive value before the multiplication is simpler and leaves the unlimited route with just the old expression.

An int is enough for the ratio. A float would allow 2.5, but it brings rounding into a calculation that is entirely integer today, and nothing here calls for the finer step. If a later screen wants one, the type can be revisited then.

The calculation itself moves into a small static method that takes the height, the picture's two sides and the limit. Inside the anonymous listener it would be reachable only through a real image load; as a static method it depends on four numbers and nothing from Android. The w > h condition stays in the callback, so square and portrait pictures still never reach the calculation.

The edge of the range deserves care. A 300x100 picture at height 40 gives exactly 120 both ways, so it makes no difference whether the boundary counts as inside or outside the limit. A 310x100 picture gives 124 today and 120 with the limit, the first kind of shape where anyone could notice a change. Since the callback only handles pictures wider than they are tall, a limit of one would simply hold every icon at a square, which is a reasonable reading of that value.

One consequence needs a look on a device. Once the limit applies, the icon's frame no longer has the picture's proportions, so the scale type configured for the drawee view decides whether the banner is shrunk to fit or cropped at its sides. Either is acceptable for a list icon, and I leave that setting alone, because changing it from the callback would also mean restoring it when the holder is reused. Reuse of the width itself should need nothing new: the holder records iconWidth when it is constructed, and bind presumably puts that back before each load, which is worth confirming while scrolling.

The comments have to follow the behaviour. The one above the width expression says that the width follows the aspect ratio, which is now true only up to the limit, and its worked example belongs with the method that does the arithmetic. The overview at the top describes the widening as well, so it should mention the ratio and that an adapter built with only a context has none.

Tests should pin down the static calculation first: height 40 with 300x200 and a limit of three gives 60, 1200x100 gives 120, 300x100 gives 120, and 1200x100 with a limit of zero still gives 480. That last case protects the promise to existing callers. Beyond that, one check that a holder created through the two-argument adapter respects the limit would cover the wiring, since a forgotten argument there would quietly fall back to unlimited icons and nothing in the arithmetic tests would reveal it.

@@ -3,7 +3,9 @@
  * createAdapter builds a ClassInfoListAdapter, which inflates item_artist_game for each row and
  * passes the ClassInfo at that position to ClassInfoViewHolder.bind. bind loads the icon from
  * PicHostManager.getHost() joined with the item's icon path. It widens the icon once a landscape
- * image has loaded, and opens Level3ClassActivity with the item when the row is tapped.
+ * image has loaded, up to the width-to-height ratio the adapter was built with, and opens
+ * Level3ClassActivity with the item when the row is tapped. AllClassFragment sets such a ratio; an
+ * adapter built with only a context has none and lets the icon grow freely.
  */
 package com.tortatix.show.fans.ui.home;
 
@@ -29,11 +31,18 @@
 
 public class AllClassFragment extends BaseListFragment {
 
+    // Passed as maxAspect to let landscape icons grow to the full aspect ratio of their image.
+    static final int NO_ASPECT_LIMIT = 0;
+
+    // Icons in this list get at most this many times as wide as they are tall, so that a
+    // banner-shaped image leaves room for the name.
+    private static final int MAX_ICON_ASPECT = 3;
+
     @Override
     public BaseRecyclerViewAdapter createAdapter() {
         // BaseListFragment calls this to get the adapter it fills; getContext() is handed on to
         // the BaseRecyclerViewAdapter constructor.
-        return new ClassInfoListAdapter(getContext());
+        return new ClassInfoListAdapter(getContext(), MAX_ICON_ASPECT);
     }
 
     static class ClassInfoViewHolder extends BaseViewHolder<ClassInfo> {
@@ -42,18 +51,41 @@
 
         private int iconWidth;
 
+        // Largest width-to-height ratio of a widened icon; zero or less means no limit.
+        private final int maxAspect;
+
         private TextView nameView;
 
         private View itemView;
 
         public ClassInfoViewHolder(View itemView) {
+            this(itemView, NO_ASPECT_LIMIT);
+        }
+
+        public ClassInfoViewHolder(View itemView, int maxAspect) {
             super(itemView);
+            this.maxAspect = maxAspect;
             // The row view is kept in its own field so bind can set padding and the click listener
             // on the whole row, not just on the icon or the name.
             this.itemView = itemView;
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.icon);
             iconWidth = iconView.getLayoutParams().width;
             nameView = (TextView) itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Returns the layout width of an icon that shows a landscape image.
+         *
+         * The width follows the image's aspect ratio: a height of 40 and a 300x200 image give
+         * 40*300/200 = 60. A positive maxAspect holds it to that many times the height: with a
+         * maxAspect of 3, a 1200x100 image gives 40*3 = 120 instead of 480.
+         */
+        static int landscapeWidth(int height, int imageWidth, int imageHeight, int maxAspect) {
+            int width = height * imageWidth / imageHeight;
+            if (maxAspect > 0) {
+                return Math.min(width, height * maxAspect);
+            }
+            return width;
         }
 
         @Override
@@ -79,10 +111,10 @@
                     // Widen the icon for landscape images, keeping its height
                     if (w > h) {
                         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                        // The width follows the image's aspect ratio, using the current layout
-                        // height: a height of 40 and a 300x200 image give 40*300/200 = 60.
-                        // Portrait and square images skip this block.
-                        layoutParams.width = layoutParams.height * w / h;
+                        // The width follows the image's aspect ratio up to maxAspect, using the
+                        // current layout height. Portrait and square images skip this block.
+                        layoutParams.width =
+                                landscapeWidth(layoutParams.height, w, h, maxAspect);
                         iconView.setLayoutParams(layoutParams);
                     }
                 }
@@ -114,8 +146,20 @@
 
     static class ClassInfoListAdapter extends BaseRecyclerViewAdapter<ClassInfo, ClassInfoViewHolder> {
 
+        // Handed to every holder; see ClassInfoViewHolder.landscapeWidth.
+        private final int maxAspect;
+
         public ClassInfoListAdapter(Context context) {
+            this(context, NO_ASPECT_LIMIT);
+        }
+
+        /**
+         * @param maxAspect how many times its height a landscape icon may be wide, or
+         *                  NO_ASPECT_LIMIT to follow the image's aspect ratio without a limit
+         */
+        public ClassInfoListAdapter(Context context, int maxAspect) {
             super(context);
+            this.maxAspect = maxAspect;
         }
 
         @Override
@@ -129,7 +173,7 @@
             // With a null root, the inflater builds no layout parameters from the item root's
             // layout_ attributes.
             View view = mLayoutInflater.inflate(R.layout.item_artist_game, null, false);
-            return new ClassInfoViewHolder(view);
+            return new ClassInfoViewHolder(view, maxAspect);
         }
     }
 }
